The client-side handshake commits to the session key too early. Once the server key's signature checks out, the connection is marked as being in the RSA handshake and its checksum is rekeyed before the session key has been RSA-encrypted. If encryption then fails, the error is only logged: nothing is sent and no flush is scheduled. The connection is left on a key the server never received. Encryption failures should end the handshake the same way a bad key or a bad signature does, and should leave the state and checksum untouched.

Today `handle` has three outcomes. A null `publicKey` logs "Failed to load public key." and calls `connection.scheduleFlush()`. A failed `RsaSignature.verifySha1` check logs "Failed to verify signature." and also schedules a flush. Otherwise it goes down the success branch. That branch first sets the connection's `state` to `RSA_HANDSHAKE`. It then asks `checksum.keySource.newKey()` for a session key and immediately calls `checksum.rekey(generatedKey, keyIndex)`. Only after that does it build an `RSA/ECB/PKCS1Padding` cipher, encrypt the key and send it in a `BytesPacket`.

The encryption step sits inside a try block. A `GeneralSecurityException` from that block is caught, logged as "GeneralSecurityExcepton", and that is the end of it. By then the state and the checksum have already changed. The server never receives the session key, because `send` is inside the same try and is skipped. No flush is scheduled either. The connection is left half-switched: the checksum runs on a key only this side knows, and the connection sits waiting. That is inconsistent with the two earlier failure paths, which both give up cleanly.

Such a failure is realistic. `Cipher.getInstance` can throw `NoSuchPaddingException` or `NoSuchAlgorithmException` on a runtime without that transformation. More likely, `doFinal` throws `IllegalBlockSizeException` when the session key is longer than PKCS#1 v1.5 padding allows for the server's modulus. The limit is the modulus length in bytes minus eleven. Take a server key with a 512-bit modulus, which is 64 bytes. Only 53 bytes of plaintext fit. If `newKey()` returns anything longer, the current lines go through these steps:
- `state` becomes `RSA_HANDSHAKE`.
- The checksum is rekeyed.
- The exception is logged and nothing else happens.

Under the new lines, the same input logs the same message with the exception. It also schedules a flush, and `state` and the checksum stay as they were.

The fix is to reorder the success path so that encryption happens before anything on the connection changes. Generating the key has to come first because encryption needs it. The encrypted bytes are computed next. Only when they exist does the branch set `state`, call `rekey` and `send`. I keep those last three in their current relative order. The state still changes before the rekey, and the rekey still happens before the packet goes out. Whatever the checksum does to outgoing packets, the `BytesPacket` is sent under the new key exactly as it is today, so nothing on the wire changes.

One alternative the code suggests is to keep the current order and undo the state and checksum in the catch block. I don't want that. Nothing in these lines shows how to restore the previous checksum key, and `rekey` probably discards it. Also, "undo on failure" is harder to read than simply not committing until the one fallible step is done. Another alternative is to add a `scheduleFlush()` to the existing catch and leave the order alone. That ends the connection, but it still mutates state on a path that is being abandoned. It would also make the encryption-failure path behave differently from the other two in a way nobody asked for.

To make the three failure paths read alike, I pull the shared "log and flush" into a small private helper, `failHandshake(String, Throwable)`. The two existing branches call it with exactly the messages and the `new RuntimeException()` they pass today. The log output and the flush are therefore unchanged for them.

The encryption moves into a private `encryptSessionKey(byte[])`. It returns the ciphertext, or, on a `GeneralSecurityException`, calls `failHandshake("GeneralSecurityExcepton", e)` and returns null. I keep the misspelt message text as it stands, because log searches may depend on it. The success branch then only needs a null check on the returned bytes. If they are null, it does nothing further, since the helper has already logged and flushed.

While reorganising the success branch I cast `connection` to `GameConnection` once into a local, instead of three separate `((GameConnection) connection)` casts. This is only for readability inside the branch I am already rewriting. The cast itself is unchanged, so it would fail in the same situations as before. The `if`/`else` nesting of `handle` stays as it is, so the control flow for the first two outcomes is literally the same. The null check and the signature check keep their order, so an unloadable key is still reported before any verification is attempted.

Some things stay deliberately unchanged. `readBody` still parses the key, the signature and the optional `keyIndex` byte exactly as before. `keyIndex` is still passed to `rekey` untouched. `process` stays empty. The public constructor is not touched, so the parser keeps creating the packet with `new RsaHandshakePacket(buffer, connection)` as it does now. No new imports are needed: `Cipher` and `GeneralSecurityException` are already imported and simply move into the new method. The class header comment describes the order of operations and the failure cases, and it becomes false with this change. I therefore rewrite it to say that the key is encrypted before the checksum is rekeyed, and that an encryption failure also logs and schedules a flush.

There is one edge case in the order. `newKey()` is still called on the failure path before encryption is attempted, because there is nothing to encrypt without it. If `keySource` keeps internal state per call, that call now happens even when the handshake is later abandoned. Today it happens in exactly the same circumstances, since `newKey()` already runs before the try block. This is probably not a behavioural difference worth guarding against. A `RuntimeException` thrown from `rekey` or `send` would propagate exactly as it does now, because the try only ever caught `GeneralSecurityException`.

A test should pin down the new guarantee directly. Give the packet a body with a valid, correctly signed but small RSA key. Use a key source whose session key is longer than that modulus minus eleven bytes. Then assert that `handle` leaves `state` at its previous value, that `rekey` is never called, that nothing is sent, and that `scheduleFlush` is called once. A second test should cover a normal key and confirm the existing success behaviour:
- `state` becomes `RSA_HANDSHAKE`.
- `rekey` receives the generated key and the parsed `keyIndex`, with the default of 4 when no trailing byte is present.
- Exactly one `BytesPacket` whose contents decrypt back to the generated key is sent after the rekey.

A third, lighter test can confirm that a null key and a bad signature still produce their original messages and a single flush.

@@ -1,8 +1,10 @@
 /*
  * Runs the client side of a key exchange. readBody parses an X.509 RSA public key, a signature and
  * an optional key index byte. handle verifies the signature over the key, then generates a session
- * key, rekeys the connection's checksum with it and sends the key back RSA-encrypted. A key that
- * failed to load or verify logs an error and schedules a flush instead of continuing.
+ * key and RSA-encrypts it; only once that succeeds does it update the connection state, rekey the
+ * connection's checksum and send the encrypted key back. A key that failed to load or verify, or a
+ * session key that could not be encrypted, logs an error and schedules a flush instead of
+ * continuing, leaving the connection state and checksum untouched.
  */
 package com.dortarix.switch_.strictfp_.packet.handler;
 
@@ -70,38 +72,57 @@
     @Override
     protected final void handle() {
         if (publicKey == null) {
-            log.error("Failed to load public key.", new RuntimeException());
-            connection.scheduleFlush();
+            failHandshake("Failed to load public key.", new RuntimeException());
         } else {
 
             // [!] Verification of RSA signature.
             if (!RsaSignature.verifySha1(this.publicKey.getEncoded(), signature, RsaSignature.getPublicKey())) {
-                log.error("Failed to verify signature.", new RuntimeException());
-                connection.scheduleFlush();
+                failHandshake("Failed to verify signature.", new RuntimeException());
 
             } else {
-                // update the connection state
-                ((GameConnection) connection).state = GameConnection.ConnectionState.RSA_HANDSHAKE;
+                GameConnection gameConnection = (GameConnection) connection;
 
-                // [!] Generate and prepare the session key.
-                byte[] generatedKey = ((GameConnection) connection).checksum.keySource.newKey();
-                ((GameConnection) connection).checksum.rekey(generatedKey, keyIndex);
+                // [!] Generate the session key and encrypt it with the server's public key first,
+                // so that a failure leaves the connection state and checksum untouched.
+                byte[] generatedKey = gameConnection.checksum.keySource.newKey();
+                byte[] encryptedKey = encryptSessionKey(generatedKey);
 
-                try {
-                    // [!] Encrypt the session key with the server's public key.
-                    Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-                    cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-                    byte[] b2 = cipher.doFinal(generatedKey);
+                if (encryptedKey != null) {
+                    // update the connection state
+                    gameConnection.state = GameConnection.ConnectionState.RSA_HANDSHAKE;
+
+                    // [!] Prepare the session key.
+                    gameConnection.checksum.rekey(generatedKey, keyIndex);
 
                     // [!] Send it to the server.
-                    send(new BytesPacket(b2));
-
-                } catch (GeneralSecurityException e) {
-                    log.error("GeneralSecurityExcepton", e);
+                    send(new BytesPacket(encryptedKey));
                 }
 
             }
         }
+    }
+
+    /**
+     * Encrypts the session key with the server's public key. On failure the handshake is ended
+     * through failHandshake and null is returned, so the caller must not touch the connection.
+     */
+    private byte[] encryptSessionKey(byte[] sessionKey) {
+        try {
+            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            return cipher.doFinal(sessionKey);
+        } catch (GeneralSecurityException e) {
+            failHandshake("GeneralSecurityExcepton", e);
+            return null;
+        }
+    }
+
+    /**
+     * Ends a handshake that cannot continue: logs the reason and schedules a flush.
+     */
+    private void failHandshake(String message, Throwable cause) {
+        log.error(message, cause);
+        connection.scheduleFlush();
     }
 
     /**
